Looking up the local files of an offline bundle for a given version gives back only a bare list of file paths. Each file record also carries the url it was stored for, but that link is dropped, so a caller that wants the local copy of one particular url has to guess from the path. Callers should also be able to ask for the same files keyed by url, in record order, leaving out files that have no url and getting null wherever the list lookup gives null. The existing list lookup must keep returning what it returns today.

Today findLocalFilePaths takes a bundle id and a version, and once the stored version equals the requested one it builds a List of String by adding localFile.getFilePath() for each file that reaches the end of the loop. The url of that file is at hand at that moment, since getBundleInfo has just been called with it when it is not empty, but nothing of it goes into the result. The cause of the gap is simply the element type: a String path has no room for the url it belongs to.

That matters because an offline bundle exists to stand in for urls. ConfigLoader, for one, passes the two parts of a split string to this lookup and gets a list of paths back. A caller in that position that needs the local copy of one url can only match on the path text, and whether a path resembles its url is probably up to the cache layer, not something callers should lean on.

I want a second lookup, findLocalFilePathsByUrl, that answers with a map from url to path. Changing the return type of the existing method would break code that receives a List of String, so that stays. Copying the whole lookup into a second method would be worse: the version comparison, the record check and the logging would exist twice and could drift apart. Instead the current body becomes a private findLocalFiles that returns the ResourceFile records themselves, and both public methods shape that result.

Most of the body can then stay as it stands. The result list changes its element type to ResourceFile and the loop adds localFile instead of its path. The AppMethodBeat pair with number 52850 moves along with the body, so the two public wrappers carry no pair of their own. I prefer that to making up a new number, because it probably has to be unique across the program. The header comment says every method is bracketed, so it has to name the two exceptions.

Take a bundle "shop" stored at version "3" with two records that both reach the add: url "u/a.js" with path "/d/1", and an empty url with path "/d/2". Asking for "shop" and "3" gives the list "/d/1", "/d/2" under the present lines, and the same list afterwards, since the path is still added whatever the url is. The new lookup gives a map with the single entry "u/a.js" to "/d/1". The second file is left out, because an empty key would tell the caller nothing and several such files would overwrite each other.

Asking for "shop" and "4" fails the equals check, so the list lookup gives null now and later, and the map lookup gives null as well. The same goes for a matching version without any file records. Both wrappers pass null through rather than turning it into an empty collection, which keeps "nothing usable here" distinct from "records found, but none with a url"; the latter gives an empty map. If two records share a url, the later one's path wins, which is plain map behaviour and seems acceptable.

One small shift in timing comes with this: the path put into the list is now read after the loop over the records has finished, instead of right after the log line for that file. Unless a getBundleInfo call for a later url changes an earlier record's path, the result is identical. I think that is unlikely, but it is worth a check in ResourceFile. I use a LinkedHashMap so that the map follows record order as the list does, which also makes comparisons and logs predictable.

A test should pin the list for the two-record bundle, including the path without a url, so that the split cannot quietly drop it. It should then check that the map holds only the entry with a url, that entries come in record order, and that both lookups return null for a version mismatch and for a matching version without records.

@@ -1,9 +1,10 @@
 /*
  * Static lookups of offline resource bundles. Two methods pass an id to ResourceInterceptor.
- * findLocalFilePaths checks the bundle record held by the BundleManager singleton against a
- * requested version, then collects file paths from ResourceCacheManager's records for that bundle.
- * Each method brackets its work with AppMethodBeat.i and AppMethodBeat.o using one number, and
- * every return path makes the closing call first.
+ * findLocalFiles checks the bundle record held by the BundleManager singleton against a
+ * requested version, then collects files from ResourceCacheManager's records for that bundle;
+ * findLocalFilePaths and findLocalFilePathsByUrl turn those into a list or a map of paths.
+ * Apart from these two, each method brackets its work with AppMethodBeat.i and AppMethodBeat.o
+ * using one number, and every return path makes the closing call first.
  */
 package app.bundle.api;
 
@@ -20,6 +21,7 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,40 @@
      * 查询本地bundle文件
      */
     public static List<String> findLocalFilePaths(String bundleId, String version) {
+        List<ResourceFile> localFiles = findLocalFiles(bundleId, version);
+        if (localFiles == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (ResourceFile localFile : localFiles) {
+            // The path is added even when the file's url is empty.
+            result.add(localFile.getFilePath());
+        }
+        return result;
+    }
+
+    /**
+     * 查询本地bundle文件，以url为key，filePath为value，不包含没有url的文件
+     */
+    public static Map<String, String> findLocalFilePathsByUrl(String bundleId, String version) {
+        List<ResourceFile> localFiles = findLocalFiles(bundleId, version);
+        if (localFiles == null) {
+            return null;
+        }
+        // Keeps record order; when two records share a url, the later path wins.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (ResourceFile localFile : localFiles) {
+            if (!TextUtils.isEmpty(localFile.url)) {
+                result.put(localFile.url, localFile.getFilePath());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询版本匹配的本地bundle文件记录
+     */
+    private static List<ResourceFile> findLocalFiles(String bundleId, String version) {
         AppMethodBeat.i(52850);
         LogManager.getInstance().log("查询本地bundle：bundleId:" + bundleId + " version:" + version);
         ResourceItem localBundle = BundleManager.SingletonHolder.getInstance().getBundle(bundleId);
@@ -68,7 +104,7 @@
             // falls through to the null return at the end.
             if (localBundle.getVersion().equals(version)) {
                 LogManager.getInstance().log("查询到本地bundle匹配成功！！！");
-                List<String> result = new ArrayList<>();
+                List<ResourceFile> result = new ArrayList<>();
                 List<ResourceFile> resourceFiles = ResourceCacheManager.InstanceHolder.getInstance().findItems(bundleId);
                 // A matching version with no file records gives null, not an empty list.
                 if (resourceFiles == null || resourceFiles.isEmpty()) {
@@ -89,8 +125,8 @@
                         getBundleInfo(key);
                     }
                     LogManager.getInstance().log("查询到本地bundle:" + localBundle.getDirName() + " 本地bundleId:" + bundleId + " filePath:" + localFile.getFilePath());
-                    // The path is added even when the file's url is empty.
-                    result.add(localFile.getFilePath());
+                    // The file is added even when its url is empty; callers decide what to do.
+                    result.add(localFile);
                 }
                 AppMethodBeat.o(52850);
                 return result;
